The spruch list always scrolls on its own with a smooth animation whenever new sprüche arrive or the last spruch is replaced. Some users want to read earlier sprüche without being pulled down, and others find the animation slow on long lists. The app should offer a setting to turn automatic scrolling off, and another to jump straight to the position instead of animating. With neither setting stored, the behaviour stays as it is today.

The tail of `updateFunkspruchListe` decides whether and where to scroll after the diff has been dispatched. When the new list is longer by fewer than 4 items, it scrolls to `newlistSize - 1`. When 4 or more items arrive and the old list was empty, it scrolls to 0. When the size is unchanged but the last spruch text differs, it scrolls to the last position again. Every branch calls `view.smoothScrollToPosition` directly, so the user has no way to stop the jump or to avoid the animation. The adapter already holds `mSharedPreference`, and `onBindViewHolder` reads the `einheitGruppe` setting from it, so the user-facing settings already reach this class.

I will route the three scroll calls through one private helper that takes the view and the target position. The helper reads two booleans from `mSharedPreference`. If automatic scrolling is off, it does nothing. Otherwise it calls `smoothScrollToPosition` or, when smooth scrolling is off, `scrollToPosition`. Both keys default to true, so installations that never store them behave exactly as before. The key names become constants next to the existing view-type constants, so the settings screen and the adapter have one place to agree on them.

I considered adding a flag to `updateFunkspruchListe` and letting `EinheitFragment` pass it in. That would change a signature the fragment already calls with `(liste, recyclerView)`. The setting is also global, like `einheitGruppe`, which the adapter already reads itself. Reading it at scroll time, rather than once in the constructor, means a change in the settings applies on the next update without recreating the adapter. The branch logic that decides when to scroll stays untouched, including the early return for the first load and for an emptied list, so those cases still never scroll.

Two examples. First, an old list of 5 sprüche and a new list of 6. Today this smooth-scrolls to position 5. With neither key stored it still smooth-scrolls to 5. With `autoScroll` false it does not move. With only `smoothScroll` false it jumps to 5 without animation. Second, an old list of 0 and a new list of 10. The difference of 10 is not below 4 and `oldlistSize` is 0, so the target is 0, and the same three outcomes follow. The comments that speak of "smooth scrolling" inside the branches would become misleading, so I reword them to say only "scroll".

A test should pin down four things with a mocked `SharedPreferences` and a spy `RecyclerView`. First, the default case still calls `smoothScrollToPosition` with the same positions as today. Second, `autoScroll` false produces no scroll call at all. Third, `smoothScroll` false calls `scrollToPosition` instead. Fourth, the diff is still dispatched in every case, because only the scrolling is affected. A settings entry for the two keys probably still has to be added to the preferences screen to expose the option, but that lies outside this class.

@@ -26,6 +26,10 @@
     // Constants for the placeholder
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private static final int VIEW_TYPE_NORMAL = 0;
+
+    // Keys of the settings which control the automatic scrolling of the list
+    private static final String PREF_AUTO_SCROLL = "autoScroll";
+    private static final String PREF_SMOOTH_SCROLL = "smoothScroll";
 
     // Interface and variable to determine which item has been clicked
     private final OnItemClickListener mListener;
@@ -169,11 +173,11 @@
         if (newlistSize > oldlistSize) {
             // Check if less than 4 items have been added
             if ((newlistSize - oldlistSize) < 4) {
-                // Scroll to the last position with smooth scrolling
-                view.smoothScrollToPosition(newlistSize - 1);
+                // Scroll to the last position
+                scrollToPosition(view, newlistSize - 1);
             } else if (oldlistSize == 0) {
                 // Scroll to the first position
-                view.smoothScrollToPosition(0);
+                scrollToPosition(view, 0);
             }
             // Check if the old lists last item differ from the new lists last item
         } else if (newlistSize == oldlistSize && newlistSize > 0) {
@@ -182,9 +186,23 @@
             // Same size but a different last text counts as a replaced tail, so the list follows
             // it.
             if (!lastOldlistFunkSpruch.getSpruch().equals(lastNewlistFunkSpruch.getSpruch())) {
-                // Scroll to the last position with smooth scrolling
-                view.smoothScrollToPosition(newlistSize - 1);
+                // Scroll to the last position
+                scrollToPosition(view, newlistSize - 1);
             }
+        }
+    }
+
+    // Method to scroll the recycler view depending on the settings
+    private void scrollToPosition(RecyclerView view, int position) {
+        // Do nothing if the automatic scrolling is switched off in the settings
+        if (!mSharedPreference.getBoolean(PREF_AUTO_SCROLL, true)) {
+            return;
+        }
+        // Jump directly to the position if smooth scrolling is switched off in the settings
+        if (mSharedPreference.getBoolean(PREF_SMOOTH_SCROLL, true)) {
+            view.smoothScrollToPosition(position);
+        } else {
+            view.scrollToPosition(position);
         }
     }
 
